The album screen's tests only cover an album that has stories, taps on the first page, and collect rows that exactly match the user and album. Several cases go unchecked: an album with no stories, taps on stories that arrived with a later page, a load-more after the last page, a refresh that should show stories stored since the screen opened, collect rows that belong to another user or another album, and a collect being seen by the next opening of the screen. The paging table is also built inline. These cases should be covered so regressions in them get caught.

The test class drives the album screen through a few static helpers. `album()` opens the screen with a fixed intent for album e1 of class A. `rows()` reads the title of every story row, starting after the header views. `tap()` clicks a list position, and that position counts the header. `saved()` reads the first stored row of a table. The four tests cover a small album of three stories, paging over 45 stories, collecting and uncollecting, and the banner. Each one checks the common path, and that leaves some gaps.

The first gap is the empty album. Every test that opens the screen either stores stories for album A or, in the collect and banner tests, never looks at the list. Nothing checks what the screen shows when the query finds no stories: only the header, no rows, and no screen started when that header is tapped. Nothing checks that load more and refresh on an empty album stay empty. I can build this from pieces the first test already uses. One row for album B is enough, because the first test shows that the class-name filter leaves B's rows out.

The second gap is tapping a story after paging. The only tap on a story is on position 2 of a three-story album, which passes PLAY_LIST_POSITION 1 and object id p2. If the screen worked out the position or picked the story from the first page's data only, a tap on the second page would send the wrong story. No test would notice. After `scrollToTheEndTwice` the list holds 40 stories. Position 26 counts the header, so it is story index 25, and that is p26 titled S26 with the play URL http://x/p26.mp3. After one more `onLoadMore` the list holds 45, and position 45 is index 44, which is p45. A correct screen passes 25 and 44. A screen that mixed up pages or forgot the header offset would pass something else.

The same test is a good place for load more at the end of the table. The paging test stops at 45 and then refreshes, so no load more ever runs past the last page. A second `onLoadMore` after S45 should keep 45 rows with S45 last: no repeats and no gap. I leave the paging test's own sequence alone on purpose. An extra load more before its refresh would change how far the page count has moved. That would make its comment about fetching S41 to S45 uncertain, and that comment explains why its check of 40 rows matters.

The third gap is refresh with new data. The paging test refreshes over an unchanged table, so it only proves that the first page comes back. It does not prove that refresh queries again instead of reusing what it already holds. I want a case that opens with p1 and p3, shows One, Three, then stores a table that also has p2 and refreshes. `TestTables.put` probably replaces the table. p2 was created at minute 2, between the other two, so the refreshed list must read One, Two, Three, with nothing repeated. Before the refresh the rows should still read One, Three. That shows the new story arrives only because of the refresh. A tap on position 2 afterwards must start p2. That pins down that the list and the story data behind the taps were both replaced.

The fourth gap is in collecting. The collect test seeds only a row that matches both amy and e1. A screen that set its collected state from any row for the user, or any row for the album, would still pass. So would one that deleted by user alone. I want a case where amy is logged in and the table holds amy's collect of e2 and another user's collect of e1. The screen must start with collect_false_big. Collecting must add a third row and show the added toast. Uncollecting must leave exactly two rows, with the first one still amy's e2. For the other user I use the plain name "other" rather than inventing a person. The order of the remaining rows probably follows the stored order. Checking the first row through `saved()` relies on that, and it is the same helper the player tests already use.

The fifth gap is that a collect should be seen by the next opening of the screen. The collect test reaches the collected start only by seeding a row by hand. Nothing shows that the row the screen saves itself is the one the next screen finds. A short case covers it. Log in, open the screen, collect, and check there is one row. Then open a fresh screen, which must start with collect_true_big, and tap once. The tap must uncollect with the 已取消收藏 toast and leave the table empty.

The logged-out path gets a small check too. Today it checks the toast, the login screen and that nothing was saved. It does not check that the icon stays uncollected. One line with `shows(…, R.drawable.collect_false_big)` right after the empty-table check covers this. It loosens nothing and adds one condition.

The paging table is built inline with a loop that `row()` feeds, and the new second-page case needs the same 45 stories. Copying the loop would make two tables that could drift apart. So I move it into a static `stories(int count)` helper beside `row()`, and the paging test calls `stories(45)`. The table it returns is the same string the loop built before. `row()` keeps its signature, because the player tests call it directly.

There is one edge case in that helper. `row()` formats the minute with %02d into "10:%02d:00". A count of 60 or more would produce createdAt values such as 10:60:00, which are not valid times, and the sort by createdAt would be undefined. I say this in the helper's comment and keep counts below 60. The cases here use 45.

I also fix the file's opening comment so it describes the new helper. The other comments stay true. `saved()` still reads only the first row, and the new collect case relies on exactly that. `rows()` still skips headers, and the new tap positions follow its rule that positions count the header while texts do not.

There are two ways to test some of this that I decide against. I could assert the list's adapter data directly by reflection, but every check here goes through rows, taps and the intent a tap starts. Those are what a user sees, and they match how the existing tests read the screen. I could also fold the new cases into the existing tests. That would make those tests longer and would blur which behaviour failed, and the existing tests name one behaviour each. Separate tests with descriptive names fit the style better.

For the empty album I assert that the adapter's count equals the header count. `rows()` already calls `findViewById` on the title of every non-header item. If the current tests pass, every item after the header is a story row with no footer, and the two counts must match exactly when there are no stories. Under the current screen the expected values are zero rows, a count of 1 (one header, as the first test's tap comments show), and no started screen for a tap on position 0.

Nothing the other test classes use changes. COVER, `row`, `saved` and `scrollToTheEndTwice` keep their signatures and behaviour. No new import is needed: Intent, ImageView, Arrays and the shadows are already imported, and the generic `findViewById` can assign straight to ImageView.

@@ -4,7 +4,7 @@
  * tests also import. open() is the shared entry point, and its order matters: the activity is set
  * up, the main looper runs the delayed start, and only then are the data's answers run. rows()
  * skips header views, so positions passed to tap() count the header while the asserted texts do
- * not.
+ * not. stories() builds the numbered album A table that the paging cases share, S1 oldest.
  */
 package com.bralera.edu.sleepstory;
 
@@ -67,6 +67,19 @@
     static String row(String id, String album, int minute, String title) {
         return String.format("{\"objectId\":\"%s\",\"createdAt\":\"2024-01-01 10:%02d:00\",\"object_class_name\":\"%s\","
                 + "\"object_title\":\"%s\",\"object_play_url\":\"http://x/%s.mp3\",\"object_text\":\"Text of %s\"}", id, minute, album, title, id, title);
+    }
+
+    /**
+     * A PlayLists table of stories p1 to p{count} of album A, titled S1 onwards and created a
+     * minute apart. The minute is the story's number, so count stays below 60 to keep createdAt a
+     * valid time.
+     */
+    static String stories(int count) {
+        StringBuilder table = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            table.append(i > 1 ? "," : "").append(row("p" + i, "A", i, "S" + i));
+        }
+        return table + "]";
     }
 
     /** Starts a screen, runs its 100 ms delayed start and the data's answers. */
@@ -194,12 +207,31 @@
     }
 
     @Test
+    public void anAlbumWithNoStoriesShowsOnlyItsHeaderAndStaysEmpty() throws Exception {
+        // Only album B has a story, so the filter on the class name leaves album A with none.
+        TestTables.put("PlayLists", "[" + row("b1", "B", 0, "Other") + "]");
+        PlayListsActivity album = album(COVER);
+        assertEquals("A", text(album, R.id.list_header_title));
+        assertEquals("Stories of A", text(album, R.id.list_header_describe));
+        ListView list = album.findViewById(R.id.list_view);
+        assertEquals(0, rows(list, R.id.play_list_item_title).size());
+        // The header is the list's only item, and tapping it starts nothing.
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        tap(list, 0);
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Asking for another page, or starting again at page one, finds nothing either.
+        album.onLoadMore();
+        TestTables.idle();
+        assertEquals(0, rows(list, R.id.play_list_item_title).size());
+        album.onRefresh();
+        TestTables.idle();
+        assertEquals(0, rows(list, R.id.play_list_item_title).size());
+    }
+
+    @Test
     public void pagesHoldTwentyStoriesLoadMoreAddsTheNextAndRefreshStartsAgainAtPageOne() throws Exception {
-        StringBuilder table = new StringBuilder("[");
-        for (int i = 1; i <= 45; i++) {
-            table.append(i > 1 ? "," : "").append(row("p" + i, "A", i, "S" + i));
-        }
-        TestTables.put("PlayLists", table + "]");
+        TestTables.put("PlayLists", stories(45));
         PlayListsActivity album = album(COVER);
         ListView list = album.findViewById(R.id.list_view);
         // 45 rows at 20 a page give pages of 20, 20 and 5, so the list grows to 20, 40, then 45.
@@ -228,6 +260,41 @@
     }
 
     @Test
+    public void aStoryFromALaterPagePassesItsPlaceInTheWholeList() throws Exception {
+        TestTables.put("PlayLists", stories(45));
+        PlayListsActivity album = album(COVER);
+        ListView list = album.findViewById(R.id.list_view);
+        scrollToTheEndTwice(list);
+        assertEquals(40, rows(list, R.id.play_list_item_title).size());
+
+        // Position 26 counts the header, so it is story index 25: p26, on the second page.
+        tap(list, 26);
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(PlayStoryActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(25, play.getIntExtra("PLAY_LIST_POSITION", -1));
+        assertEquals("p26", play.getStringExtra("EDU_OBJECT_ID"));
+        assertEquals("A", play.getStringExtra("EDU_CLASS"));
+        assertEquals("S26", play.getStringExtra("EDU_OBJECT_TITLE"));
+        assertEquals("http://x/p26.mp3", play.getStringExtra("EDU_OBJECT_PLAY_URL"));
+        assertEquals(COVER, play.getStringExtra("EDU_OBJECT_IMAGE_URL"));
+
+        // The third page brings the last five, and the last story is index 44.
+        album.onLoadMore();
+        TestTables.idle();
+        tap(list, 45);
+        play = shadowOf(album).getNextStartedActivity();
+        assertEquals(44, play.getIntExtra("PLAY_LIST_POSITION", -1));
+        assertEquals("p45", play.getStringExtra("EDU_OBJECT_ID"));
+
+        // The table has nothing past S45, so a further load more adds and repeats nothing.
+        album.onLoadMore();
+        TestTables.idle();
+        List<String> shown = rows(list, R.id.play_list_item_title);
+        assertEquals(45, shown.size());
+        assertEquals("S45", shown.get(44));
+    }
+
+    @Test
     public void collectAsksToLogInFirstThenUncollectsAStoredCollectAndCollectsAgain() throws Exception {
         PlayListsActivity album = album(COVER);
         // With no user name stored, a tap shows the login toast, opens LoginActivity and saves
@@ -236,6 +303,7 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(album));
         assertEquals(0, TestTables.read("MyEditionLists").length());
+        assertTrue(shows((ImageView) album.findViewById(R.id.collect_detail), R.drawable.collect_false_big));
 
         UserHelper.setUserName(app, "amy");
         // A stored collect row for user amy and album e1 makes the freshly opened screen start in
@@ -263,6 +331,53 @@
         collect.performClick();
         TestTables.idle();
         assertEquals(0, TestTables.read("MyEditionLists").length());
+    }
+
+    @Test
+    public void collectsOfOtherUsersOrAlbumsLeaveTheAlbumUncollectedAndStayStored() throws Exception {
+        UserHelper.setUserName(app, "amy");
+        // One row is amy's but for album e2, the other is album e1's but for another user, so
+        // neither is amy's collect of e1.
+        TestTables.put("MyEditionLists", "[{\"objectId\":\"c1\",\"user_name\":\"amy\",\"collect_object_id\":\"e2\"},"
+                + "{\"objectId\":\"c2\",\"user_name\":\"other\",\"collect_object_id\":\"e1\"}]");
+        PlayListsActivity album = album(COVER);
+        ImageView collect = album.findViewById(R.id.collect_detail);
+        assertTrue(shows(collect, R.drawable.collect_false_big));
+
+        // Collecting adds amy's row for e1 beside the two others.
+        collect.performClick();
+        TestTables.idle();
+        assertEquals("已添加到我喜欢的专辑", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(collect, R.drawable.collect_true_big));
+        assertEquals(3, TestTables.read("MyEditionLists").length());
+
+        // Uncollecting removes only that row: the first stored row is still amy's collect of e2.
+        collect.performClick();
+        TestTables.idle();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(collect, R.drawable.collect_false_big));
+        assertEquals(2, TestTables.read("MyEditionLists").length());
+        assertEquals("amy e2", saved("MyEditionLists", "user_name", "collect_object_id"));
+    }
+
+    @Test
+    public void aCollectMadeOnOneScreenIsShownAndUndoneOnTheNextOpening() throws Exception {
+        UserHelper.setUserName(app, "amy");
+        ImageView collect = album(COVER).findViewById(R.id.collect_detail);
+        assertTrue(shows(collect, R.drawable.collect_false_big));
+        collect.performClick();
+        TestTables.idle();
+        assertEquals(1, TestTables.read("MyEditionLists").length());
+
+        // A freshly opened screen finds the row the first one saved and starts collected, so its
+        // first tap uncollects.
+        collect = album(COVER).findViewById(R.id.collect_detail);
+        assertTrue(shows(collect, R.drawable.collect_true_big));
+        collect.performClick();
+        TestTables.idle();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestTables.read("MyEditionLists").length());
+        assertTrue(shows(collect, R.drawable.collect_false_big));
     }
 
     @Test
@@ -275,4 +390,26 @@
         AppInit.initAppData(app);
         assertEquals(0, ((FrameLayout) album(COVER).findViewById(R.id.bannerContainer)).getChildCount());
     }
+
+    @Test
+    public void refreshShowsStoriesStoredSinceTheAlbumOpenedInTheirPlace() throws Exception {
+        TestTables.put("PlayLists", "[" + row("p3", "A", 3, "Three") + "," + row("p1", "A", 1, "One") + "]");
+        PlayListsActivity album = album(COVER);
+        ListView list = album.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("One", "Three"), rows(list, R.id.play_list_item_title));
+
+        // p2 is stored after the screen opened. It shows only after the refresh, and since it is
+        // older than p3 it sits between the two, with nothing repeated.
+        TestTables.put("PlayLists", "[" + row("p3", "A", 3, "Three") + "," + row("p1", "A", 1, "One") + ","
+                + row("p2", "A", 2, "Two") + "]");
+        assertEquals(Arrays.asList("One", "Three"), rows(list, R.id.play_list_item_title));
+        album.onRefresh();
+        TestTables.idle();
+        assertEquals(Arrays.asList("One", "Two", "Three"), rows(list, R.id.play_list_item_title));
+        // The stories behind the taps are replaced too: position 2 is now p2.
+        tap(list, 2);
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(1, play.getIntExtra("PLAY_LIST_POSITION", -1));
+        assertEquals("p2", play.getStringExtra("EDU_OBJECT_ID"));
+    }
 }
